The trade data manager keeps a separate order form for each account level, but the last order's market flag, order type, direction, price and quantity exist only once for every level. An order placed under one level therefore overwrites what was remembered for another.

Let callers store and read these five values for a given account, kept apart by level. A level with nothing stored reports nothing of another level's. A null account means the shared values. Existing calls without an account must behave as they do today and still see the latest order, and cleaning trade data must not lose any of these values.

The manager has two kinds of state with different scopes. Order forms live in tradeActionDataMap, one per account level. The last order parameters are five plain fields, isMarket, orderType, orderDir, lastPrice and lastNum, and the manager has just one copy of each. Someone who works with two account levels gets two forms but only a single memory of the last order, and that memory belongs to whichever level wrote to it most recently.

The cause is simply that neither the setters nor the getters for these values know about an account. setLastPrice takes a string and assigns the field; getLastPrice returns the field. Nothing in that exchange says whose price it is, so no reader can detect that the value came from a different level. The header comment even states that the parameters are shared across all levels, so this is how the class is built and not a slip in one method.

Take two accounts with levels "A" and "B". An order under A stores price "10.50" and quantity "200", and then an order under B stores "88.20" and "5". Under the present lines getLastPrice() returns "88.20" and getLastNum() returns "5" whichever account is being looked at. The values for A are gone, and a screen that wants to repeat or display A's last order has nothing correct to read.

With account-aware accessors, the same sequence leaves two records. getLastPrice(accountA) returns "10.50" and getLastNum(accountA) returns "200", while the calls for accountB return "88.20" and "5". The calls without an account still return "88.20" and "5", because the shared values follow the most recent order regardless of level. That is exactly what they report now for this sequence.

I group the five values in a small private holder, LastOrderParams, and keep one shared instance plus a map of instances keyed by level. The alternative is five parallel maps, one per value, which would repeat the lookup five times and make it easy for one of them to drift. One holder also means a sixth parameter, if it is ever needed, has an obvious home in both scopes.

Storing the values on TradeOrderForm is tempting, since there is already one form per level. It does not fit, because cleanTradeData puts a new form in the map under the account's level, so anything kept on the old form would vanish with each clean. The order code sets the direction first, then cleans the trade data, and only afterwards sets the market flag, price and quantity. The direction has to survive that clean, which it does today because the parameters sit outside the form.

For the same reason cleanTradeData should not touch the new map. A clean empties the form a user is filling in; the last order is a record of something already done. I want that written in the method's comment, since a reader who sees a per-level map next to a per-level clean could reasonably assume that one clears the other.

The existing signatures have to stay. The order code calls setOrderDir, setMarket, setLastPrice and setLastNum without an account, and those calls should compile and act as before. So the new accessors are overloads that take a BaseUserAccount first, and the old ones read and write the shared holder. The initial results match too: a fresh holder has isMarket false and the four strings null, the same as the present fields.

The next question is whether a write for an account should also reach the shared values. I think it must. If it did not, moving one writer to the account form would silently freeze what every reader without an account sees. Each account-aware setter therefore stores into the level's record and then calls the plain setter, so callers can move over one at a time without coordinating.

The reverse does not hold. A plain setter has no account, so it cannot know which level to update, and it changes the shared values only. If A has "10.50" on record and someone calls setLastPrice("12.00"), getLastPrice() gives "12.00" and getLastPrice(accountA) still gives "10.50". It follows that the present order code does not fill any level's record until it passes its account along; that is a follow-up outside this class.

For a level with no stored order I considered falling back to the shared values and decided against it. The fallback would hand level C the price last used by B, which is the very mix-up I am trying to end, only harder to notice. An empty record gives null for the strings and false for the market flag, and callers can already meet both of those before any order has been placed.

A null account needs a defined meaning as well. cleanTradeData ignores one, but a getter has to return something, and the shared values are the natural answer when no level is known. The lookup helper returns the shared holder in that case, so a write with a null account lands only there and a read with a null account gets the same value back. The plain setter then repeats the same assignment, which is harmless.

The lookup creates a record the first time a level is asked for, even by a getter. That costs one small empty object per level and keeps the getters to a single line each. The map is a plain HashMap like the form map beside it, so it makes no stronger promise about threads than the forms do. Accounts that report the same level share one record, which matches how the forms are already keyed, so a form and its last order parameters always refer to the same role.

Tests should pin the A and B sequence for all five values, including a market flag that is true for one level and false for the other. They should also check that an untouched level returns null and false after another level has stored an order, that a plain setter leaves level records alone, that an account write is seen by the plain getters, that null reads and writes go to the shared values, and that cleanTradeData leaves both scopes intact. As the manager is a singleton, each test probably needs its own level names to avoid leftovers from another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TradeOrderForm per account level, created the first time it is asked for. It also
- * holds the last order parameters (market flag, order type, direction, price, quantity), which are
- * shared across all levels. cleanTradeData resets the stored form, then stores a fresh form for
+ * holds the last order parameters (market flag, order type, direction, price, quantity): one set
+ * shared across all levels, plus one set per level. cleanTradeData leaves both alone: it resets
+ * the stored form, then stores a fresh form for
  * that level in its place and calls notifyListener(null) on the new form.
  */
 package com.alrivia.business.common.managers;
@@ -16,6 +17,7 @@
  * 1、将买入、卖出的数据保存在此管理类中
  * 2、以交易身份为角色分类
  * 3、每个角色单独保存一份交易数据
+ * 4、每个角色单独保存最近一次委托的参数
  */
 
 public final class TradeActionDataManager {
@@ -24,14 +26,24 @@
         BUY, SELL;
     }
 
-    // 是否市价
-    private boolean isMarket = false;
-    // 委托方式
-    private String orderType;
-    // 委托买卖方向
-    private String orderDir;
-    // 价格, 数量
-    private String lastPrice, lastNum;
+    /**
+     * 最近一次委托的参数
+     */
+    private static final class LastOrderParams {
+        // 是否市价
+        private boolean isMarket = false;
+        // 委托方式
+        private String orderType;
+        // 委托买卖方向
+        private String orderDir;
+        // 价格, 数量
+        private String lastPrice, lastNum;
+    }
+
+    // The most recent order, whatever its level.
+    private final LastOrderParams sharedOrderParams = new LastOrderParams();
+    // Keyed by getLevel(), like tradeActionDataMap.
+    private final HashMap<String, LastOrderParams> levelOrderParamsMap = new HashMap<>();
     private final HashMap<String, TradeOrderForm> tradeActionDataMap = new HashMap<>();
     private static TradeActionDataManager mInstance = null;
 
@@ -58,19 +70,35 @@
     }
 
     public String getLastNum() {
-        return lastNum;
+        return sharedOrderParams.lastNum;
+    }
+
+    public String getLastNum(BaseUserAccount baseUserAccount) {
+        return getOrderParams(baseUserAccount).lastNum;
     }
 
     public String getLastPrice() {
-        return lastPrice;
+        return sharedOrderParams.lastPrice;
+    }
+
+    public String getLastPrice(BaseUserAccount baseUserAccount) {
+        return getOrderParams(baseUserAccount).lastPrice;
     }
 
     public String getOrderDir() {
-        return orderDir;
+        return sharedOrderParams.orderDir;
+    }
+
+    public String getOrderDir(BaseUserAccount baseUserAccount) {
+        return getOrderParams(baseUserAccount).orderDir;
     }
 
     public String getOrderType() {
-        return orderType;
+        return sharedOrderParams.orderType;
+    }
+
+    public String getOrderType(BaseUserAccount baseUserAccount) {
+        return getOrderParams(baseUserAccount).orderType;
     }
 
     /**
@@ -95,32 +123,63 @@
     }
 
     public boolean isMarket() {
-        return isMarket;
-    }
-
+        return sharedOrderParams.isMarket;
+    }
+
+    public boolean isMarket(BaseUserAccount baseUserAccount) {
+        return getOrderParams(baseUserAccount).isMarket;
+    }
+
+    // The setters that take an account also update the shared values, so the getters without an
+    // account always see the latest order.
     public void setLastNum(String lastNum) {
-        this.lastNum = lastNum;
+        sharedOrderParams.lastNum = lastNum;
+    }
+
+    public void setLastNum(BaseUserAccount baseUserAccount, String lastNum) {
+        getOrderParams(baseUserAccount).lastNum = lastNum;
+        setLastNum(lastNum);
     }
 
     public void setLastPrice(String lastPrice) {
-        this.lastPrice = lastPrice;
+        sharedOrderParams.lastPrice = lastPrice;
+    }
+
+    public void setLastPrice(BaseUserAccount baseUserAccount, String lastPrice) {
+        getOrderParams(baseUserAccount).lastPrice = lastPrice;
+        setLastPrice(lastPrice);
     }
 
     public void setMarket(boolean market) {
-        isMarket = market;
+        sharedOrderParams.isMarket = market;
+    }
+
+    public void setMarket(BaseUserAccount baseUserAccount, boolean market) {
+        getOrderParams(baseUserAccount).isMarket = market;
+        setMarket(market);
     }
 
     public void setOrderDir(String orderDir) {
-        this.orderDir = orderDir;
+        sharedOrderParams.orderDir = orderDir;
+    }
+
+    public void setOrderDir(BaseUserAccount baseUserAccount, String orderDir) {
+        getOrderParams(baseUserAccount).orderDir = orderDir;
+        setOrderDir(orderDir);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        sharedOrderParams.orderType = orderType;
+    }
+
+    public void setOrderType(BaseUserAccount baseUserAccount, String orderType) {
+        getOrderParams(baseUserAccount).orderType = orderType;
+        setOrderType(orderType);
     }
 
     /**
      * A null account is ignored. clearAccount is passed to postReset on the old form before that
-     * form is replaced.
+     * form is replaced. The last order parameters, shared and per level, are kept.
      */
     public void cleanTradeData(BaseUserAccount baseUserAccount, boolean clearAccount) {
         if (baseUserAccount == null) {
@@ -137,4 +196,19 @@
         // form, not the reset one.
         tradeActionDataMap.put(baseUserAccount.getLevel(), newTradeOrderForm);
     }
+
+    /**
+     * 根据身份角色获取最近一次委托的参数; a null account gets the shared ones.
+     */
+    private LastOrderParams getOrderParams(BaseUserAccount baseUserAccount) {
+        if (baseUserAccount == null) {
+            return sharedOrderParams;
+        }
+        LastOrderParams orderParams = levelOrderParamsMap.get(baseUserAccount.getLevel());
+        if (orderParams == null) {
+            orderParams = new LastOrderParams();
+            levelOrderParamsMap.put(baseUserAccount.getLevel(), orderParams);
+        }
+        return orderParams;
+    }
 }
